The favorites screen swallows every failure. If loading the favorites fails, the screen never tries again and stays as it was. If deleting selected favorites fails, nothing happens at all, so the user cannot tell whether the words are gone, and the list may no longer match what is stored. A failed load should be retried a small, fixed number of times. A failed delete should be retried once with the same words. If that also fails, the list should be reloaded so it shows what actually remains. Successful deletes should behave exactly as they do now.

Today the fragment is a thin bridge to its presenter. `getEntities` calls `presenter.getList()`, and `deleteWords` calls `presenter.deleteList(words)`. `showDeleteSuccess` reloads through `getEntities()` and then shows the count message. Both error callbacks, `showGetError` and `showDeleteError`, have empty bodies, and the header comment says plainly that load and delete errors are ignored. That is the gap. A single transient failure leaves the favorites list empty or stale with no further attempt. After a failed delete, the rows the user selected may or may not still be stored, and the screen never checks.

I want a bounded recovery in both callbacks that stays inside this fragment's own job. The fragment already knows how to ask for the list and how to ask for a deletion, so recovery means asking again with a limit. For the delete path, it means giving up in a way that brings the list back in line with storage.

For loads, I keep a `getRetryCount` and a `MAX_GET_RETRIES` of 2. `getEntities` resets the counter to zero before calling `presenter.getList()`. Every fresh request then gets a full budget, whether it comes from `onActivityCreated`, from the reload in `showDeleteSuccess`, or probably from the base class on a refresh. `showGetError` calls `presenter.getList()` directly rather than `getEntities()`. Going through `getEntities()` would reset the counter and turn the retry into an endless loop. Once the counter reaches the limit, the callback returns and does nothing, which matches today's behaviour after the budget runs out.

For deletes, the fragment has to remember what it asked to delete. The `words` list handed to `deleteWords` probably belongs to the base class's selection state and may be cleared once the request goes out. So I keep a copy in `pendingDeleteWords` and reset `deleteRetryCount`. The first request still passes the caller's `words` unchanged, so the presenter gets exactly what it gets today. `showDeleteError` resends `pendingDeleteWords` while `deleteRetryCount` is below `MAX_DELETE_RETRIES`, which is 1. After that it clears the pending words and calls `getEntities()`. A reload is the honest fallback. A failed bulk delete may have removed some of the words, and the only way to show the real state is to fetch the list again. `showDeleteSuccess` clears the pending words before it reloads, and its message and ordering stay as they are.

I also considered telling the user about the failure with `showMessage`. There is no existing string resource for a load or delete failure, and hard-coding English text would break the file's habit of going through `getString(R.string...)`. Retrying silently and then reloading fixes the actual harm, a wrong or missing list, without inventing text. I also considered delaying the retries with a handler. An immediate retry is simpler, and it is enough for the quick, transient failures this is meant to absorb. A real outage simply uses up the small budget and ends where the screen ends today.

Each error callback checks `isAdded()` before starting any presenter work. A presenter reply can arrive after the fragment has left its activity, and starting new presenter work from a detached fragment is pointless. When `showDeleteError` arrives while the fragment is not added, the pending words stay as they are. The next `deleteWords` call overwrites them and resets the counter, so nothing stale leaks into a later deletion. A `null` `pendingDeleteWords` in `showDeleteError` means a stray or duplicate callback, and the method ignores it.

Here is the first example. The user deletes ["a", "b"] and the presenter reports a delete error. Today nothing happens. With the new lines, `deleteList` is called again with ["a", "b"] and `deleteRetryCount` becomes 1. If that second attempt also fails, the new code clears `pendingDeleteWords`, calls `getEntities()`, and the list is fetched fresh with `getRetryCount` at 0. If the second attempt succeeds with a count of 2, `showDeleteSuccess` reloads and shows the delete message filled with 2, exactly as it does now.

Here is the second example, a failing load. Today one `getList()` call is made and the error is dropped. With the new lines, the first `showGetError` raises `getRetryCount` to 1 and calls `getList()` again. The second raises it to 2 and calls once more. The third returns, because 2 is not below `MAX_GET_RETRIES`. That makes three requests in total, after which the screen rests as it does today.

Other changes follow from this. The import of `java.util.ArrayList` is needed for the copy. The header comment must stop saying errors are ignored and describe the new recovery. The comment in `showDeleteSuccess` should mention that the pending words are dropped. Nothing public changes. `newInstance`, the injected `presenter` field that the members injector assigns, and every overridden signature stay the same, so the activities and the Dagger components keep working untouched. The `@Named("favoritesPresenter")` binding is also untouched.

A test with a mocked presenter should pin down several things. Repeated `showGetError` calls lead to exactly two extra `getList()` calls. Repeated `showDeleteError` calls lead to exactly one extra `deleteList` with the original words, followed by one `getList()`. The resent list keeps its contents even if the caller's list is cleared after `deleteWords`. `showDeleteSuccess` after a retry still reloads and shows the count. A `showDeleteError` with no pending words triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Favorites screen built on BaseFavoriteRecentsFragment. It gets its presenter from the home
  * component, asks it for the list once the activity exists, and forwards deletions to it. After a
- * successful delete it reloads the list and shows how many words were removed; load and delete
- * errors are ignored.
+ * successful delete it reloads the list and shows how many words were removed. A failed load is
+ * retried a limited number of times; a failed delete is retried once with the same words and, if
+ * it still fails, the list is reloaded so it shows what is really stored.
  */
 package com.eltefen.view.favoriterecents;
 
@@ -15,6 +16,7 @@
 import com.eltefen.di.internal.component.HomeComponent;
 import com.eltefen.presentation.favoriterecents.FavoriteRecentsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,15 @@
     @Inject
     @Named("favoritesPresenter")
     protected FavoriteRecentsPresenter presenter;
+
+    /** Extra load attempts made after a failed load before giving up. */
+    private static final int MAX_GET_RETRIES = 2;
+    /** Extra delete attempts made after a failed delete before reloading the list. */
+    private static final int MAX_DELETE_RETRIES = 1;
+
+    private int getRetryCount;
+    private int deleteRetryCount;
+    private List<String> pendingDeleteWords;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -49,26 +60,49 @@
 
     @Override
     protected void getEntities() {
+        // Every fresh request gets the full retry budget.
+        getRetryCount = 0;
         presenter.getList();
     }
 
     @Override
     protected void deleteWords(List<String> words) {
+        // Keep our own copy so a retry still has the words if the caller clears its selection.
+        pendingDeleteWords = new ArrayList<>(words);
+        deleteRetryCount = 0;
         presenter.deleteList(words);
     }
 
     @Override
     public void showGetError() {
+        if (!isAdded() || getRetryCount >= MAX_GET_RETRIES) {
+            return;
+        }
+        // Ask the presenter directly so the retry budget is not reset.
+        getRetryCount++;
+        presenter.getList();
     }
 
     @Override
     public void showDeleteError() {
+        if (pendingDeleteWords == null || !isAdded()) {
+            return;
+        }
+        if (deleteRetryCount < MAX_DELETE_RETRIES) {
+            deleteRetryCount++;
+            presenter.deleteList(pendingDeleteWords);
+            return;
+        }
+        // Part of the words may already be gone; reload so the list matches what is stored.
+        pendingDeleteWords = null;
+        getEntities();
     }
 
     @Override
     public void showDeleteSuccess(Integer deletedCount) {
-        // Reloads first so the deleted words drop out of the list, then shows the count; for
-        // example, a count of 3 fills the delete message with 3.
+        // Drops the pending words, reloads first so the deleted words drop out of the list, then
+        // shows the count; for example, a count of 3 fills the delete message with 3.
+        pendingDeleteWords = null;
         getEntities();
         showMessage(getString(R.string.favorite_recents_delete_words, deletedCount));
     }
